Scheduled notifications carry a scheduled time and a delivery flag, but nothing on the value itself answers the questions a scheduler asks of it. Is this notification due now? How long until it is due? Is it overdue, past some grace period and still undelivered? Every caller has to rebuild these checks by hand, and it is easy to disagree about the edge cases. There is also no agreed ordering for a delivery queue. The value should answer these questions against a clock reading the caller supplies, and offer a stable earliest-first ordering that stays the same when two notifications share a time.

The class holds seven public final fields and adds nothing beyond construction, equality, hashing and printing. The header comment says exactly that. Its job is to describe one notification tied to a task at a point in time. Yet the two fields that matter most to whoever delivers notifications, scheduledAt and isDelivered, are never interpreted anywhere in it. A scheduler that polls a list of these must compare scheduledAt with the current time itself and remember to skip delivered entries. A caller can easily treat "scheduled at exactly now" differently from another caller, or forget the delivery flag.

I want the value to answer three domain questions and to provide one ordering. The three questions are: due at a given moment, time remaining until due, and overdue given a grace period. The ordering is by scheduled time. I take the moment as a LocalDateTime parameter and do not read the system clock. The class already stores a LocalDateTime with no zone, so the caller supplies "now" in the same frame. Keeping the clock outside also keeps the class deterministic and trivially testable. A method that calls LocalDateTime.now() internally would be tempting, but it would tie every test to wall time.

The semantics are as follows. isDueAt(now) is true when the notification is not delivered and scheduledAt is not after now. The scheduled moment itself therefore counts as due. timeUntilDue(now) is Duration.between(now, scheduledAt), clamped to Duration.ZERO when negative, so a scheduler can sleep on the result without checking its sign. It deliberately ignores the delivery flag, because it describes time, not state. isOverdueAt(now, grace) is true when the notification is undelivered and now is strictly after scheduledAt plus the grace. A negative grace makes no sense, so it throws IllegalArgumentException instead of quietly widening the window. With a zero grace, overdue reduces to "strictly past the scheduled time".

Some examples make the boundaries concrete. Take scheduledAt at 10:00, undelivered. At a now of 09:45, isDueAt gives false and timeUntilDue gives fifteen minutes. At 10:00, isDueAt gives true and timeUntilDue gives zero. With a five-minute grace, isOverdueAt at 10:05 is false, because 10:05 is not after 10:05, and at 10:06 it is true. If the same notification has isDelivered set, isDueAt and isOverdueAt are false at every moment, and timeUntilDue still reports the same durations. Today none of these values exist on the type.

For the ordering I add a public static comparator. It sorts by scheduledAt ascending and breaks ties on notificationId. Without the tie-break, two notifications for the same minute could come out of a sort or a priority queue in either order. The tie-break makes delivery order reproducible. I keep this separate from equals and do not make the class Comparable. A natural ordering that disagrees with equals, which also compares title, body and the flag, would surprise sorted sets and maps.

scheduledAt is not checked by the constructor, only the five strings are. The equals comment already states that it must be non-null, and hashCode dereferences it unconditionally. The new methods dereference it the same way, and I do not add a new guard. The now and grace arguments are dereferenced as well. A null there fails with a NullPointerException, which matches how the rest of the class treats null object fields. Nothing existing changes: equals, hashCode, toString and the constructor stay exactly as they are. The new code needs java.time.Duration and java.util.Comparator imports. The header comment also needs one more sentence so it no longer claims the class does only those three things.

Tests should cover the exact boundary of isDueAt at scheduledAt equal to now. They should cover the strict boundary of isOverdueAt at scheduledAt plus grace, the clamp to zero in timeUntilDue, and the exception for a negative grace. They should check that delivered notifications are never due or overdue. Finally, they should check that sorting two notifications with equal times yields them in notificationId order, whatever order they are given in.

@@ -1,12 +1,21 @@
 /*
  * Immutable value record for one notification tied to a task, with its scheduled time, type,
  * title, body and delivery flag. equals, hashCode and toString all cover the same seven fields.
+ * It also answers due-time questions against a caller-supplied clock reading and offers an
+ * earliest-first ordering by scheduled time.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 public final class ScheduledNotification {
+    // Orders notifications by scheduled time, earliest first, breaking ties on notificationId so
+    // that two notifications at the same moment always come out in the same order. This ordering
+    // is independent of equals, which also compares type, title, body and the delivery flag.
+    public static final Comparator<ScheduledNotification> BY_SCHEDULED_TIME = Comparator.comparing((ScheduledNotification n) -> n.scheduledAt).thenComparing(n -> n.notificationId);
+
     public final String body;
     public final boolean isDelivered;
     public final String notificationId;
@@ -26,6 +35,25 @@
         this.title = title;
         this.body = body;
         this.isDelivered = isDelivered;
+    }
+
+    public final boolean isDueAt(LocalDateTime now) {
+        // Delivered notifications are never due again; a notification scheduled exactly at now is due.
+        return !this.isDelivered && !this.scheduledAt.isAfter(now);
+    }
+
+    public final Duration timeUntilDue(LocalDateTime now) {
+        // Clamped to zero once the scheduled time has been reached; the delivery flag is not consulted.
+        Duration remaining = Duration.between(now, this.scheduledAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    public final boolean isOverdueAt(LocalDateTime now, Duration grace) {
+        // Overdue means still undelivered when now is strictly after scheduledAt plus the grace period.
+        if (grace.isNegative()) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
+        return !this.isDelivered && now.isAfter(this.scheduledAt.plus(grace));
     }
 
     @Override
